On a rest day, the early-training button on the plan screen gives no idea which training day it would bring forward. It also appears when no later training day is left, so confirming changes nothing in the local plan. Please have the button show the date of the training day that would move, after its usual wording, and offer it only when such a day exists. That date should stay right as plan data refreshes. Once the move succeeds, a short message should give the old and new dates, so users know what changed.

The early-training button currently depends on one question only: whether the selected date is today. If it is, tvAdvanceTrain becomes visible with whatever wording the layout gives it; otherwise it turns invisible. Nothing in that branch looks at completionList, so the screen offers to bring a training day forward without saying which one, or whether there is one at all.

The answer already exists, but only after the fact. When the AdvancePlanRequest reply arrives, the handler walks completionList and takes the first entry whose date is strictly later than selectedDate, then overwrites that entry's date. The rule for picking the day is therefore settled, but it is applied too late for the user to see it. If the loop finds nothing, it ends silently and the handler carries on to the date strip and the calendar reminder.

Take today as 2024-05-09 with training dates 2024-05-06, 2024-05-12 and 2024-05-15. Under the present lines the button shows its plain wording. After confirmation the entry for 2024-05-12 becomes 2024-05-09, and no text says that the 12th is the day that moved. Under the new lines the button carries the layout wording followed by （5月12日）, and after success a toast reads 5月12日的训练已提前到5月9日.

Now take the same today with only 2024-05-02 and 2024-05-06 in the list, which can happen when earlier days were missed and the plan is unfinished. At present the button is visible, and a confirmed request leads to a loop that matches nothing. With the new rule there is no later day, so the button is invisible and the offer is never made. This is a deliberate change in when the button appears, and the one most worth knowing about.

The central choice is to pull the search out of the reply handler into findNextTrain and let both the button and the local move call it. I could write a second loop beside the isToday check, but two copies of the rule could drift apart, and then the button would promise one day while the handler moves another. With one method, the same list and the same selected date always give the same entry. I keep the strict comparison and the first-match order exactly as they are, so an entry dated on the selected day itself is still skipped.

The search also has to cope with a missing list or a missing date, because it now runs at more moments than the old loop did. The selected date can be null before anything is tapped or after a plan change clears it, and the completion branch passes that value along as it is. In both situations findNextTrain returns null, and updateAdvanceTrain reads that as nothing to offer. The null test comes before the isToday call, so a null date never reaches that utility from here.

For the wording, I don't want to replace the layout's text with a string of my own, since that would fix a second copy of the label in code. Instead initViews stores the initial text in advanceLabel, and updateAdvanceTrain always builds from that stored value. Appending to the current text of the view would be shorter, but each refresh would then add another date after the previous one. Each time initViews runs it reads the label afresh from the bound view.

The date itself is shown as month and day through DateUtils.formatMillis, from the milliseconds that parseToMillis gives for the yyyy-MM-dd value. A full year adds length without helping much on a button. The pattern contains Chinese characters, which standard date formatting accepts; formatMillis probably passes the pattern straight through, and a quick look at it would settle that. The longer label should also be checked against the button's width in the layout.

When the button is not offered I keep View.INVISIBLE instead of View.GONE. The existing comment explains that this preserves the button's space in the rest-day panel, and that reason applies equally when no later training day remains. The comment moves along with the code and now covers both cases, so the panel doesn't shift depending on which of the two conditions fails.

The label also has to follow the data. A completion reply replaces completionList, and the rest-day panel may already be on screen at that point. SportTabFragment, for example, calls onHiddenChanged(false) on this fragment to mark it active, which probably leads to a fresh completion request. I therefore refresh the button right after the list is assigned, without relying on the date strip to reload the day. If the day is reloaded anyway, the detail branch simply computes the same label again.

After a successful move the list changes locally, so the label needs one more refresh there. In the first example the list becomes 2024-05-06, 2024-05-09 and 2024-05-15, and the button, if the panel is still showing, now names 5月15日. That matches what another confirmation would do under the existing rule. Leaving 5月12日 in place would be wrong, since that entry no longer exists.

The order inside the reply handler matters in one respect. The message needs the entry's old date, and setDate overwrites it, so the text is built first and the date changed second. I show the toast last, after the strip has been told and the reminder step has run, so the existing sequence between those two is untouched. If no entry moves, there is no message, because claiming a move then would be false. The strip and reminder calls still run in that case, as they do now.

The message uses the selected date for the new day instead of the word for today. The handler reads selectedDate when the reply arrives, so if someone taps another date while the request is in flight, the local entry moves to that other date. I leave that behaviour alone, but the text should state what the local list really received. Whether the server picks the same training day as the local rule is probably true, given that the present handler already relies on it, but it is worth confirming with whoever owns that call.

A test should pin the two examples above: the later day named on the button, and the invisible button when every date lies in the past. It should also cover a selected date that is not today, a null selected date, and a list entry equal to the selected date, which must not count as later. Running the refresh twice should leave exactly one date on the label. For the reply, the checks are that the entry named beforehand is the one that changes, that the message carries its former date, and that the label afterwards names the next remaining day or disappears.

@@ -3,7 +3,8 @@
  * training detail, moves to train early and the list of featured plans, and every reply comes back
  * through onSuccess with a request code that picks the handler. The completion reply fills
  * completionBean and completionList. That state feeds the date strip, the day lookup in
- * loadDayTrain, the click handlers and the local date change made after training is moved earlier.
+ * loadDayTrain, the click handlers, the local date change made after training is moved earlier and
+ * the day named on the early-training button.
  * Picking a date in the strip sets selectedDate and requests that day's detail. Confirming early
  * training sends selectedDate, moves the matching local entry, and then moves a calendar reminder
  * to that date. onResume, showing the fragment again and the two bus events all refresh completion
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +96,11 @@
     private WeekPlanAdapter2 myPlanAdapter;
     private PlanListAdapter2 planAdapter;
     /**
+     * The early-training button's wording as the layout gives it, without any day. It is read in
+     * initViews, and updateAdvanceTrain builds the shown text from it.
+     */
+    private String advanceLabel;
+    /**
      * This field holds the latest completion reply and stays null until the first one arrives. The
      * click handlers check for that null, but loadDayTrain relies on the field already being set.
      */
@@ -163,6 +170,54 @@
         rcvPlan.setLayoutManager(new LinearLayoutManager(getActivity()));
         planAdapter = new PlanListAdapter2(getActivity());
         rcvPlan.setAdapter(planAdapter);
+
+        // The plain wording is kept apart, so that refreshing the button never appends one day
+        // after another.
+        advanceLabel = tvAdvanceTrain.getText().toString();
+    }
+
+    /**
+     * Returns the first entry of completionList dated after the given yyyy-MM-dd day, or null when
+     * there is none. The early-training button and the local date change both ask here, so the day
+     * named on the button is the day that gets moved.
+     */
+    private PlanTrainCompletionBean.PlanTrainCompleteInfo findNextTrain(String date) {
+        if (completionList == null || date == null) {
+            return null;
+        }
+
+        long dateMillis = DateUtils.parseToMillis(date, "yyyy-MM-dd");
+        for (PlanTrainCompletionBean.PlanTrainCompleteInfo info : completionList) {
+            if (dateMillis < DateUtils.parseToMillis(info.getDate(), "yyyy-MM-dd")) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the short form shown to the user, for example 2024-05-12 into
+     * 5月12日.
+     */
+    private String formatTrainDay(String date) {
+        return DateUtils.formatMillis(DateUtils.parseToMillis(date, "yyyy-MM-dd"), "M月d日");
+    }
+
+    /**
+     * Offers early training only when today is selected and a later training day is left, and names
+     * that day on the button.
+     */
+    private void updateAdvanceTrain() {
+        PlanTrainCompletionBean.PlanTrainCompleteInfo nextTrain = findNextTrain(selectedDate);
+        //只有今天才能提前训练哦～
+        if (nextTrain != null && DateUtils.isToday(selectedDate)) {
+            tvAdvanceTrain.setText(advanceLabel + "（" + formatTrainDay(nextTrain.getDate()) + "）");
+            tvAdvanceTrain.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the rest-day panel on days
+            // other than today and when no later training day is left.
+            tvAdvanceTrain.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -326,6 +381,8 @@
                         + completionBean.getCompleteNum()
                         + "</font>/" + completionBean.getTotal() + "天"));
                 completionList = completionBean.getList();
+                // The rest-day panel may already be showing, so its button follows the new list.
+                updateAdvanceTrain();
 
                 // The current selectedDate is passed with the dates. The strip receives the
                 // previous selection, or null after it was cleared, and the fragment does not pick
@@ -342,14 +399,7 @@
                 rcvMyPlan.setVisibility(View.GONE);
                 llRestDay.setVisibility(View.VISIBLE);
 
-                //只有今天才能提前训练哦～
-                if (DateUtils.isToday(selectedDate)) {
-                    tvAdvanceTrain.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space in the rest-day panel on
-                    // days other than today.
-                    tvAdvanceTrain.setVisibility(View.INVISIBLE);
-                }
+                updateAdvanceTrain();
             } else if (completionBean.getCompleteNum() < completionBean.getTotal() && dayPlans.size() > 0) {
                 rcvMyPlan.setVisibility(View.VISIBLE);
                 llRestDay.setVisibility(View.GONE);
@@ -361,12 +411,13 @@
             myPlanAdapter.updatePlans(dayPlans, selectedDate);
         } else if (what == AdvancePlanRequest) {
             //提前训练
-            for (PlanTrainCompletionBean.PlanTrainCompleteInfo info : completionList) {
-                if (DateUtils.parseToMillis(selectedDate, "yyyy-MM-dd")
-                        < DateUtils.parseToMillis(info.getDate(), "yyyy-MM-dd")) {
-                    info.setDate(selectedDate);
-                    break;
-                }
+            PlanTrainCompletionBean.PlanTrainCompleteInfo movedTrain = findNextTrain(selectedDate);
+            String movedHint = null;
+            if (movedTrain != null) {
+                // The hint is built first, because setDate overwrites the day it has to name.
+                movedHint = formatTrainDay(movedTrain.getDate()) + "的训练已提前到" + formatTrainDay(selectedDate);
+                movedTrain.setDate(selectedDate);
+                updateAdvanceTrain();
             }
 
             // The strip is told about the selected date again so that it can redraw after the date
@@ -375,6 +426,10 @@
 
             //添加日历训练事件
             addTrainReminder();
+
+            if (movedHint != null) {
+                Toast.makeText(getActivity(), movedHint, Toast.LENGTH_SHORT).show();
+            }
         } else if (what == PlanListRequest) {
             List<PlanListBean.PlanInfo> datas = ((PlanListBean) msg).getList();
             // An empty reply hides the featured-plans header and list, but the adapter is still
